The follow-list loader can only deliver its results to a follow view passed to the constructor. The discussion loader already accepts an optional callback. So code that holds a presenter built without a follow view has no way to receive the list of followed topics. Examples are a presenter built with only a discussion view, or a caller that wants the result directly. I'd like the follow-list loader to take an optional result callback, reported the same way as the discussion loader's. Existing calls with just a uid and page number must keep behaving exactly as they do now.

Today `loadMyFollowList(uid, pageNum)` sends a signed GET and parses a successful body into a `TopicListBean`. It hands that bean only to `followView.getTopicFollow`. On any failure it hands `null` to the same view. There are several kinds of failure: a body without a `success` key, `success` false with a non-token message, or a parse exception. If `followView` is null, the success branch does not even parse, because the condition is `followView != null && !StringUtils.isEmpty(response)`. The result is then simply dropped. `loadMyDiscussList` is asymmetric with this. It takes a `ResultCallback<TopicDetailDiscussListResponse>` and reports to both the view and the callback. A presenter constructed through the `MyDiscussView`-only constructor can therefore load the follow list but never see it.

The wanted outcome is a follow loader with the same shape as the discussion loader. I will add a three-argument `loadMyFollowList(uid, pageNum, callback)` that carries the whole flow. The existing two-argument method stays and just delegates with a null callback. I keep the old signature because the home activity calls `loadMyFollowList(uid(), String.valueOf(nextPage))`, and that call must compile and behave as before. I prefer this to adding a setter-style listener field on the presenter. A field would outlive the single request and leak results of one page load into another. The discussion loader already established the per-call callback as the pattern, so I follow it.

The callback contract copies the discussion loader's, quirks included. On success the parsed bean goes to the view (if present) and then to `callback.onSuccess`. On failure, `onError` gives `null` to the view and calls `callback.onSuccess(null)`, not `callback.onError`. So a caller detects failure by a null argument. I considered routing failures to `callback.onError` instead. But two loaders on one presenter with different failure conventions would be a trap, and the discussion loader's Javadoc already documents the null-on-failure rule for the discussion side.

The token-invalid path needs care. Today it removes `app_token` from the cache and recursively calls `loadMyFollowList(uid, pageNum)`. With a callback, the recursive call must pass the same callback along, otherwise the retried request's outcome never reaches the caller. It should be the retried request's outcome, not a null from the first one. After the change the retry is `loadMyFollowList(uid, pageNum, callback)`, mirroring `loadMyDiscussList(uid, pageNum, callback)`.

In the success branch I widen the guard from `followView != null` to `followView != null || callback != null`. I then null-check each receiver separately. Keeping the "either receiver present" condition preserves the present behaviour when both are absent: no parse happens at all. So a bad body cannot suddenly trigger `onError` work where nothing ran before. When only the callback is present, the bean is now parsed and delivered.

Two examples. Take a body `{"success":true,...}`, with no follow view and a callback. Today nothing is parsed and nothing is reported. Afterwards `TopicListBean.objectFromData` runs and the callback receives the bean. Next take a body `{"success":false,"msg":"x"}` where "x" is not a token-invalid message, with a follow view and a callback. Today the view gets `null`. Afterwards the view still gets `null`, and the callback's `onSuccess` is called with `null`. Through the two-argument method, callback is null in both cases, so both behave exactly as they do today.

One edge case is `cancelRequests`. It nulls the views, so later responses skip the view calls, but a callback passed in is still invoked. The discussion loader behaves the same way, so I leave it as is and let callers that cancel pass no callback or ignore late calls. The class header says only the discussion loader reports to a callback, and the follow loader's Javadoc says it "takes no callback". Both statements become false, so I rewrite them to describe the new contract.

A test should cover several cases. A success response with only a callback delivers the bean. A non-token failure delivers `null` to both receivers. A parse exception delivers `null` to the callback. A token-invalid response followed by a success delivers exactly one bean to the callback, with no stray null from the first attempt. Finally, the two-argument call with a follow view produces the same view calls as before.

@@ -3,8 +3,8 @@
  * whose URL is built here from the uid and page number. Both loaders handle responses the same
  * way. A body without a success key, or with success false, counts as an error, except that a
  * token-invalid message clears the cached app_token and repeats the same request. Results go to
- * whichever of the two views the chosen constructor supplied, and the discussion loader also
- * reports to an optional callback. cancelRequests detaches both views, so later responses are
+ * whichever of the two views the chosen constructor supplied, and either loader can also
+ * report to an optional callback. cancelRequests detaches both views, so later responses are
  * dropped by the null checks.
  */
 package topic.presenter;
@@ -159,10 +159,18 @@
 
 
     /**
-     * Follows the same flow as loadMyDiscussList but takes no callback: a parsed TopicListBean
-     * goes to followView, and any failure delivers null to it.
+     * Loads the follow list without a callback; results go to followView only.
      */
     public void loadMyFollowList( final String uid, final String pageNum){
+        loadMyFollowList(uid, pageNum, null);
+    }
+
+    /**
+     * Follows the same flow as loadMyDiscussList: a parsed TopicListBean goes to both followView
+     * and callback. On any failure both receive null instead, and callback.onSuccess is used for
+     * that as well, so callers detect failure by a null argument.
+     */
+    public void loadMyFollowList(final String uid, final String pageNum, final ResultCallback<TopicListBean> callback){
         RequestManager.getInstance().retryCount = 0;
         String key = uid +pageNum;
         String api = "/topicApi/getMyFollowListDy";
@@ -183,13 +191,17 @@
                             if(!jsonObj.optBoolean("success")){
                                 if(RequestParams.isTokenInvalid(msg)){
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadMyFollowList(uid, pageNum);
+                                    loadMyFollowList(uid, pageNum, callback);
                                 }else{
                                     onError(msg);
                                 }
-                            }else if(followView != null && !StringUtils.isEmpty(response)){
+                            }else if((followView != null || callback != null) && !StringUtils.isEmpty(response)){
                                 TopicListBean topicListBean = TopicListBean.objectFromData(response);
-                                followView.getTopicFollow(topicListBean);
+                                if(followView != null)
+                                    followView.getTopicFollow(topicListBean);
+                                if(callback != null){
+                                    callback.onSuccess(topicListBean);
+                                }
                             }
 
                         }else{
@@ -207,6 +219,9 @@
                 if (followView != null){
                     followView.getTopicFollow(null);
                 }
+                if(callback != null){
+                    callback.onSuccess(null);
+                }
             }
         });
     }
